The crop calendar test only covers deleting an activity when the farmer accepts the confirmation. Nothing checks what happens when the farmer declines it. If a decline still sent the delete request, or dropped the card from the screen, every test would still pass. I want a test that saves an activity, declines its deletion, and shows that the activity survives both on screen and in the backend after a refresh. It should then confirm that the same card can still be deleted normally. The two existing deletions should answer the confirmation the same way the new case does.

Today both deletions in the picture-and-dropdown test follow the same steps. They tap `R.id.delete_activity` on a card, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and press `AlertDialog.BUTTON_POSITIVE`. The first one then calls `settle()` before asserting "Activity deleted". The second calls `settle()` before asserting the activity icon is gone. The positive answer is well covered. The negative answer is never pressed anywhere in the file, so the confirmation step itself goes untested. A dialog whose buttons both delete, or a listener that removes the card before asking, would pass unnoticed.

The fix belongs in this file because the confirmation is a screen behaviour of the calendar. The tests already reach it through the card's delete icon. I want a new test that saves one activity, declines its deletion, verifies nothing changed, then accepts and verifies the deletion happens.

The existing pattern of tapping the icon, pressing a button and settling is written out twice. The new test needs it twice more with different buttons. I fold it into one small helper that takes the card and the button constant. The two existing call sites use it with `AlertDialog.BUTTON_POSITIVE`, and the new test uses both constants. The existing call sites keep their behaviour exactly: same tap, same positive button, same `settle()`, and the same assertions afterwards. The helper's `settle()` runs after either button. That matters for the negative case. If declining wrongly fired a request, `settle()` would wait for its progress dialog to close, and the toast assertion that follows would see "Activity deleted" rather than the saving toast.

I considered building the new case into the existing picture test instead, since it already has a card and a delete. That test is already long and ends by deleting its last activity. Mixing a decline into it would make its final icon assertions depend on two flows at once. A separate test with a freshly registered farmer keeps the decline isolated and matches how the other tests each sign in their own farmer.

For the activity I use an Irrigation entry, because the first test already shows how it renders on a card: type, bracketed ISO date, value in mm, and the detail after a dash. With value "40" and detail "Flood" on `day(1)`, the card text to look for is "Irrigation [" + iso(target) + "] 40 mm - Flood". A date of 2024-05-11, for example, gives "Irrigation [2024-05-11] 40 mm - Flood". The value 40 lies inside the 0 to 100 range the first test pins down, so saving is expected to toast "Success". I pick the whole entry text for `card(...)` so the lookup cannot match a stage or advisory card by accident.

Here is what declining should do, with concrete values. After the save, the latest toast is "Success". Pressing `BUTTON_NEGATIVE` and settling must leave it "Success", and the day's cards must still contain the entry string. Under the present lines nothing asserts this at all. Under the new lines a wrongly wired decline fails either the toast check or the card check.

The screen alone is not enough, because the app might hide a card locally while still deleting it remotely, or the reverse. So the test taps `refresh_header_button` and settles, as the picture test does. It then selects the day again and asserts that the entry is still there and that the cell's icons still include `R.drawable.crop_calender_activity`. The comment in the picture test says refresh reloads from the backend, so this checks the stored state.

Last, the test accepts the deletion of the same card. It expects the "Activity deleted" toast and the activity icon to disappear from the cell, because this was the day's only activity. This proves the decline did not leave the card in a state where it can no longer be deleted. It also mirrors the end of the picture test, so both tests cover the icon going away with the last activity.

On edge cases, `day(1)` can fall in the next month when the test runs on a month's last day. `cell` already pages the grid with the next and previous buttons and asserts the label matches, so that is handled. `openAddDialog` selects the day first and checks `event_date`, so the dialog is known to target the right date. `choose` settles after selecting Irrigation, as it does for any choice that may load data. The `cards` view group is looked up once and reused after refresh, as the picture test already does. That probably holds because the layout is refilled rather than replaced, and the existing test relies on the same assumption.

Two comments also need to stay true. The class header describes what each test works through, so it gains a sentence about deletions being answered through the confirmation with either button. The helper gets a short doc comment naming the two accepted button constants and the settle that follows. The comment above the first existing deletion still reads correctly, since it is still accepted with the positive button.

@@ -5,6 +5,8 @@
  * the activity from it, so the stage list is read from that intent's extra. After each request,
  * settle waits until no progress dialog is showing. cell pages the grid to a date's month and
  * returns that day's cell, and Gallery supplies the picture that the photo activity uploads.
+ * Deleting a card always goes through its confirmation dialog, answered by delete with either
+ * button, so a declined deletion is exercised as well as an accepted one.
  */
 package com.selmeria.skyagriweatherindia;
 
@@ -172,9 +174,7 @@
         }
 
         // Deleting asks for confirmation, which is accepted with the positive button.
-        photoCard.findViewById(R.id.delete_activity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(photoCard, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Activity deleted", ShadowToast.getTextOfLatestToast());
         // Refresh reloads from the backend, so the cards and icons below reflect the deletion.
         a.findViewById(R.id.refresh_header_button).performClick();
@@ -186,9 +186,42 @@
         assertEquals(left, 1, count(left, "Activity"));
         assertTrue(left, left.contains("Fertilizer") && !left.contains("Crop Photo"));
         assertTrue(icons(cell(a, target)).contains(R.drawable.crop_calender_activity));
-        card(cards, "Fertilizer").findViewById(R.id.delete_activity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(card(cards, "Fertilizer"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(icons(cell(a, target)).contains(R.drawable.crop_calender_activity));
+    }
+
+    /** Declining the delete confirmation keeps the activity, on screen and in the backend; accepting later still deletes it. */
+    @Test
+    public void declinedDeleteKeepsTheActivityUntilConfirmed() throws Exception {
+        CropCalenderActivity a = openCalendar(startSignedIn(register()));
+        Calendar target = day(1);
+        Dialog dialog = openAddDialog(a, target);
+        choose(dialog, R.id.event_list_spinner, "Irrigation");
+        ((EditText) dialog.findViewById(R.id.text_value)).setText("40");
+        ((EditText) dialog.findViewById(R.id.event_detail)).setText("Flood");
+        dialog.findViewById(R.id.event_button).performClick();
+        settle();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        cell(a, target).performClick();
+        ViewGroup cards = a.findViewById(R.id.relativeLayout);
+        String entry = "Irrigation [" + iso(target) + "] 40 mm - Flood";
+        // The negative button closes the confirmation without a request, so no deletion toast
+        // replaces the one from saving and the card stays.
+        delete(card(cards, entry), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(textOf(cards), textOf(cards).contains(entry));
+
+        // Refresh reloads from the backend, so the activity must still be stored there.
+        a.findViewById(R.id.refresh_header_button).performClick();
+        settle();
+        cell(a, target).performClick();
+        assertTrue(textOf(cards), textOf(cards).contains(entry));
+        assertTrue(icons(cell(a, target)).contains(R.drawable.crop_calender_activity));
+
+        // The same card can still be deleted afterwards, which takes the day's marker with it.
+        delete(card(cards, entry), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Activity deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(icons(cell(a, target)).contains(R.drawable.crop_calender_activity));
     }
 
@@ -400,6 +433,17 @@
     }
 
     /**
+     * Taps the card's delete icon and answers the confirmation with button, either
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, then settles so that any request
+     * the answer starts has finished.
+     */
+    private static void delete(View card, int button) {
+        card.findViewById(R.id.delete_activity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
      * Returns the first card whose text contains text, or fails with every card's text in the
      * message.
      */
